A pay slip can stand for a whole year instead of one month, but only its net pay, year and total PF can be filled in. The separate PF amounts and the two show flags keep their empty values on such a slip, so screens that want a year's PF breakdown have to keep running sums of their own. It should be possible to get a complete yearly pay slip from a list of slips, covering every amount and both flags, and to combine slips across years too. Parsing, stored data and existing calls must keep working as they do now.

A PaySlip is one payroll entry, parsed from JSON and stored in a table keyed by payrollDetailsID. The program also uses it for something it only half supports: a sum over several entries. One fragment makes a new PaySlip, sets its year and repeatedly sets its net pay to the old value plus the next slip's. Another keeps cumulativePF, cumulativeEPF and cumulativeFPF as its own running values, because there is nowhere on a slip to put them.

The cause is in the class itself. The header comment says that only totalPF, payYear and netPay have setters. A slip built by hand can therefore never carry pf, epf, fpf or vpf, and its showPF and showPaySlip flags stay false. Whoever receives such a slip gets a zero that looks like a real figure and a flag that says the PF part is not to be shown.

The obvious remedy is six more setters. I decide against it, because each screen would still write the same get-add-set line once per amount, and forgetting one would again leave a silent zero. It would also open parsed figures to arbitrary overwriting. What callers need is summing, so I give the class that operation: addAmounts takes in another slip, and totalForYear builds on it to return a finished total for one year.

As an example, take two slips for "2014", with netPay 1000.0 and 1500.0, pf 120.0 and 180.0, and showPF true on both, plus one slip for "2015" with netPay 2000.0. Today a caller who picks out the first two and sums through the setter reaches a net pay of 2500.0, while getPf on that slip returns 0.0 and isShowPF returns false. With totalForYear("2014", slips) over all three, net pay is again 2500.0, pf is 300.0 and showPF is true. The 2015 slip contributes nothing.

The choice of year needs care because payYear is a string and can be null; one of the fragments checks for exactly that. I put the comparison in isForYear, which returns false when the slip has no year. Two slips without a year are not known to share one, so a null argument matches nothing either. A total requested for null comes back with zero amounts and a null year instead of quietly collecting all the undated slips. The comparison is exact, so "2014" and "2014 " are different years, and the caller has to pass the year as the slips carry it.

For totalPF I have two candidates: add up the totalPF figures as they arrive, or recompute the value from the separate PF amounts. The comment on setTotalPF already says that nothing here derives it from the others, and I keep it that way. The service presumably has its own rule for what goes into that total, and a guessed formula could contradict it. Two slips with totalPF 240.0 and 360.0 therefore give 600.0, whatever their pf and epf say. I extend the setter's comment so that it points to addAmounts for the additive case.

The flags have no sum, so they need a rule. I let a flag become true as soon as one slip taken in has it set, and never clear it. A year in which some months show PF then still offers its PF figures. The consequence is that amounts from a slip with showPF false also enter the total. I leave that filtering to the caller, who knows what a screen is meant to reveal and can pass a narrower collection; deciding it inside the class would make the sums depend on display settings without saying so.

A total has no identity as a payroll entry. Its payrollDetailsID stays 0, and payMonth and payMonthYear stay null, just as on a slip created by hand today. Saving one would put a row under key 0 in the PaySlip table, so the header comment says that it must not be stored. The comment on payMonthYear also says that a total lacks the date, because part of the program passes that date on when it requests a document.

I deliberately introduce no field, not even a marker that says "this is a total". The fields here carry SerializedName and FieldName annotations, and the table is declared with version=1, so another field could touch the stored layout. Methods leave those mappings alone. One thing still has to be checked: if serialized slips are kept across app updates and the class relies on a computed serial version, new public methods shift that version. Slips are probably only handed between screens, where this does not matter.

addAmounts is public, not just a helper for totalForYear, because the PF overview goes through a map of slips and wants one overall figure. It can start from an empty slip and take in each entry, including entries that are yearly totals themselves. The risk is calling it on a parsed slip, which would change that month's figures in memory, so its comment warns against that. totalForYear avoids the problem by always starting from a new slip and only reading the ones it is given.

The amounts are doubles, and the sums inherit the usual rounding: 0.1 and 0.2 give 0.30000000000000004. That is the same arithmetic callers perform now, and they format the values before showing them. Moving to a decimal type would change the getters' types and is a separate matter.

A test should pin down the three-slip example for every amount, check that the input slips are unchanged afterwards, and cover an empty collection, a year without a match and a slip whose year is null. It should also give totalPF a value that differs from the sum of its parts, so that a later recalculation would be noticed, and mix a true flag with a false one in both orders. Existing callers need no change, since the present setters and getters keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Holds one payroll entry, parsed from JSON through @SerializedName keys, stored in the PaySlip
  * table keyed by payrollDetailsID, and marked with a @Sync entry. Amounts are doubles, and the
  * showPF and showPaySlip flags arrive with the figures. Only totalPF, payYear and netPay have
- * setters, so those are the only fields a caller can change after parsing.
+ * setters. The other amounts and the two flags change after parsing only when addAmounts takes in
+ * another slip, which is how totalForYear builds the total of one year. Such a total is not a
+ * payroll entry: it has no payrollDetailsID, payMonth or payMonthYear of its own, so it must not
+ * be stored in the table.
  */
 package crystal.mobilewallet.eip.beans;
 
@@ -16,6 +19,7 @@
 import crystal.webservice.service.annotation.Sync;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 @Table(dataSet=WalletDatabase.class, name="PaySlip", autoIncrementID=false, version=1)
@@ -37,6 +41,8 @@
 	
 	/**
 	 * This is parsed with dd/MM/yyyy, while payMonth and payYear stay as separate strings.
+	 * A total made by totalForYear can span several months, so it has neither this date nor a
+	 * payMonth.
 	 */
 	@SerializedName("PayMonthYear")	
 	@DateFormat(format="dd/MM/yyyy")
@@ -74,6 +80,25 @@
 	@SerializedName("TotalPF")	
 	@FieldName("totalPF")
 	private double totalPF;
+
+	/**
+	 * Returns a new slip for payYear whose amounts are the sums over those slips that belong to
+	 * that year. Slips of other years, and slips without a year, are left out, so the whole list
+	 * can be passed. If no slip matches, every amount is 0 and both flags are false.
+	 *
+	 * @param payYear the year to total, written as the slips carry it
+	 * @param slips the slips to choose from; they are not changed
+	 */
+	public static PaySlip totalForYear(String payYear, Collection<PaySlip> slips) {
+		PaySlip total = new PaySlip();
+		total.payYear = payYear;
+		for (PaySlip slip : slips) {
+			if (slip.isForYear(payYear)) {
+				total.addAmounts(slip);
+			}
+		}
+		return total;
+	}
 	
 	public int getPayrollDetailsID() {
 		return payrollDetailsID;
@@ -87,6 +112,16 @@
 		return payYear;
 	}
 	
+	/**
+	 * Tells whether this slip belongs to the given year. The strings are compared exactly. A slip
+	 * without a year belongs to no year, so the result is false for it even if year is null.
+	 *
+	 * @param year the year to compare with payYear
+	 */
+	public boolean isForYear(String year) {
+		return payYear != null && payYear.equals(year);
+	}
+	
 	public Date getPayMonthYear() {
 		return payMonthYear;
 	}
@@ -125,7 +160,8 @@
 	
 	/**
 	 * This overwrites totalPF directly. Nothing here derives it from pf, epf, fpf or vpf, so the
-	 * caller supplies the value.
+	 * caller supplies the value. To add the totalPF of another slip to the present value, together
+	 * with its other amounts, use addAmounts.
 	 */
 	public void setTotalPF(double netPf)
 	{
@@ -139,4 +175,28 @@
 	public void setNetPay(double netPay) {
 		this.netPay = netPay;
 	}
+
+	/**
+	 * Adds the amounts of slip to those of this one: netPay, pf, epf, fpf, vpf and totalPF. Each
+	 * figure is added to its own counterpart, so totalPF becomes the sum of the totalPF figures as
+	 * they arrived and is not worked out from the separate PF amounts.
+	 *
+	 * The showPF and showPaySlip flags become true if slip has them set, and are never cleared.
+	 * The ID, month, year and date of this slip stay as they are.
+	 *
+	 * Call this on a slip made for totalling. On a parsed slip it would overwrite the figures that
+	 * arrived for that month.
+	 *
+	 * @param slip the slip whose amounts are taken in
+	 */
+	public void addAmounts(PaySlip slip) {
+		this.netPay += slip.netPay;
+		this.pf += slip.pf;
+		this.epf += slip.epf;
+		this.fpf += slip.fpf;
+		this.vpf += slip.vpf;
+		this.totalPF += slip.totalPF;
+		this.showPF |= slip.showPF;
+		this.showPaySlip |= slip.showPaySlip;
+	}
 }
